The app list tests check the sort order, the type switch, search and the row dialog, but each only on its own. Nothing checks that search also works while system apps are listed, that clearing the query there brings back the system list rather than the user list, or that tapping a row of a filtered list opens the dialog of the app actually shown in that row. Only the first row's dialog is ever checked. These combinations are where a list adapter and its filtered copy most easily fall out of step, so the tests should cover them.

The test class installs two user apps, Zeta and Alpha, and one system app, Clock, then starts the activity. rows() joins the labels of the laid-out RecyclerView children with the text of the total view, so each check is one string comparison. The four tests check the sorted user list, a round trip through the type switch, a series of search queries on the user list, and the dialog of row 0 in each mode.

The gap is in how these features combine. searchNarrowsTheListAndTotal only runs queries while user apps are shown. rowOpensItsAppDialog only ever opens position 0, and always on an unfiltered list. So a bug where search always filters the user list, whatever the switch says, would pass. So would one where the dialog is built from the full list instead of the filtered list, because with no filter row 0 of both lists is the same app. Those are the classic places where an adapter's shown list and its source list drift apart, and this file pins neither.

I want three new checks. Search must work on the system list and return to it when cleared. Rows past the first must open their own dialogs. And a row in a filtered list must open the dialog of the app shown in that row. Each rests on facts the file already sets up: Clock is the only system app, and among the user apps only Alpha and Zeta have "example" in their package names. This app's own package is probably com.melvibex.apkextractor, so "example" does not match it.

Before adding tests I want two small helpers. The SearchView lookup through the toolbar menu is an awkward four-part chain that is now needed in several tests. It becomes searchView(). The switch-then-wait pair appears three times already and will appear more, and the comment about the worker thread belongs with it. It becomes showSystemApps(boolean), which sets chk_App_type and calls waitForList(). It is declared to throw Exception because the tests that call waitForList() already declare that. The existing tests switch over to the helpers with every assertion kept, including the check that typeApp is stored as "systemApp".

The system search test switches to system apps and expects "[Clock] Total : 1 apps". It then searches "CLO", which checks that lowercasing also applies here. It searches "example.clock" to match on the package name. It searches "alpha", a user app's label, which must give "[] Total : 0 apps". If search wrongly filtered the user list, that query would give "[Alpha] Total : 1 apps", so this one case tells the two behaviours apart. Clearing the query must give back "[Clock] Total : 1 apps", not the three user apps. Last, with the query empty, switching back must again give "[Alpha, APK Extractor, Zeta] Total : 3 apps". I only switch back after clearing, because how a live query should survive a reload is not something the app clearly defines, and I do not want to pin an accident.

For the dialog on a filtered list, I search "example". Today that query is never tried. Under the current filter, as the existing comment describes it (label or package name, lowercased), it should give "[Alpha, Zeta] Total : 2 apps", leaving out APK Extractor. Then popup(activity, 1) must be titled "Zeta" with five items, the user-app count the existing test already states. On the unfiltered list, position 1 is APK Extractor. So a dialog built from the source list would show "APK Extractor" and the test fails, while one built from the shown list shows "Zeta". That is the concrete input where old and new behaviour differ in a visible way.

In rowOpensItsAppDialog I add a check of position 2 on the user list, titled "Zeta" with five items. This checks that the index is not ignored and row 0 is not always used. I leave out item counts for APK Extractor itself, since the app may treat its own entry in a special way. That is probably not so, but asserting it would pin something the task is not about. The existing checks on Alpha, the five items, Clock and the four items all stay.

One edge case is opening several dialogs one after another without dismissing them. The existing test already does this, opening a second dialog after the switch while the first is still up, so popup() probably copes with it, and I rely on that in the same way. Another is that rows() lays out the list before each read. The new tests always call rows() before popup(), so the filtered rows exist when the dialog is requested.

Finally, the header comment lists what the class covers: sort order, the type switch, search and the row dialog. I extend it to say search is checked under both app types and that dialogs follow the filtered rows, so the comment stays true. The comment about the switch reloading on a worker thread moves into the helper where the wait now happens. No check is loosened, and every existing expected string stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the app list with two user apps and one system app installed: sort order, the type switch,
- * search and the row dialog. rows() lays out the RecyclerView and joins the shown labels with the
- * total text, so each check compares a single string.
+ * search under both app types and the row dialog, including dialogs opened from a filtered list.
+ * rows() lays out the RecyclerView and joins the shown labels with the total text, so each check
+ * compares a single string.
  */
 package com.melvibex.apkextractor;
 
@@ -44,6 +45,18 @@
     return labels + " " + ((TextView) activity.findViewById(R.id.total)).getText();
   }
 
+  SearchView searchView() {
+    return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+            .findItem(R.id.action_search).getActionView();
+  }
+
+  void showSystemApps(boolean system) throws Exception {
+    ((SwitchCompat) activity.findViewById(R.id.chk_App_type)).setChecked(system);
+    // The switch reloads the list on a worker thread, so this waits for the loading dialog to
+    // close before rows are read.
+    waitForList();
+  }
+
   @Test
   public void listsUserAppsSortedByLabel() {
     // "APK Extractor" is this app itself. Its place between Alpha and Zeta shows the sort ignores
@@ -54,22 +67,16 @@
 
   @Test
   public void switchShowsSystemAppsThenUserAppsAgain() throws Exception {
-    SwitchCompat type = activity.findViewById(R.id.chk_App_type);
-    type.setChecked(true);
-    // The switch reloads the list on a worker thread, so the test waits for the loading dialog to
-    // close before reading rows.
-    waitForList();
+    showSystemApps(true);
     assertEquals("systemApp", Utils.Data_Manage.readData_String("typeApp", app));
     assertEquals("[Clock] Total : 1 apps", rows());
-    type.setChecked(false);
-    waitForList();
+    showSystemApps(false);
     assertEquals("[Alpha, APK Extractor, Zeta] Total : 3 apps", rows());
   }
 
   @Test
   public void searchNarrowsTheListAndTotal() {
-    SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-            .findItem(R.id.action_search).getActionView();
+    SearchView search = searchView();
     // The upper-case "ALP" matches "Alpha" after lowercasing, and "example.z" matches only Zeta's
     // package name, not any label.
     search.setQuery("ALP", false);
@@ -83,15 +90,47 @@
   }
 
   @Test
+  public void searchFiltersSystemAppsToo() throws Exception {
+    showSystemApps(true);
+    assertEquals("[Clock] Total : 1 apps", rows());
+    SearchView search = searchView();
+    search.setQuery("CLO", false);
+    assertEquals("[Clock] Total : 1 apps", rows());
+    search.setQuery("example.clock", false);
+    assertEquals("[Clock] Total : 1 apps", rows());
+    // "alpha" is a user app's label, so it must match nothing while system apps are listed.
+    search.setQuery("alpha", false);
+    assertEquals("[] Total : 0 apps", rows());
+    // Clearing the query brings back the system list, not the user list.
+    search.setQuery("", false);
+    assertEquals("[Clock] Total : 1 apps", rows());
+    showSystemApps(false);
+    assertEquals("[Alpha, APK Extractor, Zeta] Total : 3 apps", rows());
+  }
+
+  @Test
   public void rowOpensItsAppDialog() throws Exception {
     AlertDialog dialog = popup(activity, 0);
     assertEquals("Alpha", shadowOf(dialog).getTitle());
     // The user app's dialog has five items and the system app's has one fewer.
     assertEquals(5, shadowOf(dialog).getItems().length);
-    ((SwitchCompat) activity.findViewById(R.id.chk_App_type)).setChecked(true);
-    waitForList();
+    dialog = popup(activity, 2);
+    assertEquals("Zeta", shadowOf(dialog).getTitle());
+    assertEquals(5, shadowOf(dialog).getItems().length);
+    showSystemApps(true);
     dialog = popup(activity, 0);
     assertEquals("Clock", shadowOf(dialog).getTitle());
     assertEquals(4, shadowOf(dialog).getItems().length);
   }
+
+  @Test
+  public void rowDialogFollowsTheSearch() throws Exception {
+    // Only the two test apps have "example" in their package names, so the filtered list holds
+    // Alpha and Zeta and its second row must open Zeta, not APK Extractor from the full list.
+    searchView().setQuery("example", false);
+    assertEquals("[Alpha, Zeta] Total : 2 apps", rows());
+    AlertDialog dialog = popup(activity, 1);
+    assertEquals("Zeta", shadowOf(dialog).getTitle());
+    assertEquals(5, shadowOf(dialog).getItems().length);
+  }
 }
